The cart summary draws a row for every item in the cart, so a large cart makes the summary as long as the cart itself. Screens that only need a short overview have no way to ask for less. Let whoever creates the content optionally give a maximum number of item rows. When the cart holds more, stop at that number and finish with a divider and a line such as "+2" counting the items left out. A maximum of zero or less means no limit. Callers that give no maximum must see exactly what they see today.

When the cart list is not empty, the content takes the whole list out of the state, walks over it from index 0 and calls CartItemRow for each element. Nothing in that loop ends it at a chosen number of rows, and the constructor takes no argument that could set such a number. The length of the summary is therefore decided entirely by the cart.

That is fine for a full checkout view, but this is meant to be a summary. With five items it draws five rows and four dividers, and with forty items it draws forty rows and thirty-nine dividers. A host that wants a compact block can only shorten the list it puts in the state, and then the user gets no hint that anything is missing. The limit belongs here, because only this code knows both the full size and what it actually draws.

I want the limit to be a constructor argument, since that is how every other input reaches this class. The ten-argument constructor keeps its signature and delegates to a longer one, passing a named constant that stands for no limit. The field assignments then live only in the longer constructor, so the two cannot drift apart, and an existing call still compiles and still means a row for every item.

For the no-limit value I choose zero, and I treat anything below one the same way. The alternative is to throw for zero or a negative number, but a display preference is a poor reason to crash a screen in the middle of showing a cart. Drawing no rows and only a count would be another reading of zero, yet it gives a summary that summarises nothing. Integer.MAX_VALUE would work as a default too, but it leaves open what zero should do.

The arithmetic is small enough to sit in one static method that takes the item count and the limit and returns the number of rows to draw. A positive limit gives the smaller of the two numbers, and any other limit gives the item count back. I leave that method package-private instead of private, because it holds the only real decision in the feature and a plain unit test can call it without a composer.

Take five items and a limit of three. The present loop calls CartItemRow five times and there is no way to express the three. With the limit, the method returns three, the loop covers the first three elements in their existing order with two dividers between them, and the hidden count is five minus three. A further divider and the text "+2" follow.

Take three items with the same limit of three. The method returns three, the hidden count is zero, and no closing line appears, so a cart that fits exactly is not followed by a pointless "+0". Five items through the shorter constructor give a limit of zero, the method returns five, and the result is the same five rows and four dividers as now.

I restrict the loop with a sublist rather than a break inside the body. The value is already cast to List for the emptiness check just above, so asking it for its size and a sublist assumes nothing new about it. The running index, the overflow guard and the test for the first item keep working untouched, because they only see a possibly shorter sequence that still begins at zero. The view is consumed immediately and never stored.

The groups need some care, because until now nothing followed the rows inside the cart branch. Once a closing line can follow them, a changing number of rows should not disturb it. I give the rows a replace group of their own and put the closing line in a separate one after it. The outer group for the whole cart branch stays open around both and is closed by the call that closes it today.

The closing line is conditional, so I follow the habit visible at the divider, where both sides of the condition open a group under different keys and one shared call closes it. With hidden items the group contains the divider and the count; without them it is empty. Outside the group that holds the rows, every path through the branch then opens and closes the same number of groups, whatever the cart size and the limit are.

For the text I use a plus sign and the number. A worded line such as "and two more" would need a translated string resource, with plural forms, and that lies outside this class. The sign and the number can be understood without translation, and formatting with the default locale lets the digits follow the user's settings. The count is of cart entries, meaning rows left out, and not a sum of the quantities inside them. It uses the small body style in the slate colour so that it stays quieter than the rows.

The divider above the count should look exactly like the one between rows, with the same eight-unit vertical padding and the same ink colour. Copying that call would invite the two to diverge, so I move it into a small private method used from both places. It receives the same arguments as the present call, so the dividers between rows do not change. The comment at the top, which promises one row per item, also has to mention the limit or it becomes misleading.

One consequence is that a limit of one with two items replaces the second row by "+1", which saves only a little space. I considered letting a single surplus item through, but then the stated maximum would no longer be a maximum, and a host that sized its layout for it would be surprised. An empty cart never reaches this branch, and a positive limit always leaves at least one row, so the count never appears without a row above it.

A test of the row calculation should pin down five items with limits of three, five, eight, zero and minus one, expecting three, five, five, five and five. A composition test should check that five items with a limit of three show the first three and the text "+2", that three items show no such text, and that the shorter constructor still shows all five. Changing the list between those sizes while it is displayed is worth covering too, since that is what exercises the new groups.

@@ -1,6 +1,8 @@
 /*
  * Compose content for a cart summary, with three possible outputs. If cartItemsState holds items,
- * it draws one row per item with dividers between them. Otherwise, if a product id and key are
+ * it draws one row per item with dividers between them; if a row limit is set and the cart is
+ * longer, it stops at the limit and ends with a count of the items left out. Otherwise, if a
+ * product id and key are
  * both set, it draws the selected product: an image, its name, one line per chosen variant, an
  * optional thumbnail with a print label and instructions, and the quantity. Failing both, it shows
  * a no-items message. The two MutableState values are read during composition, so changing either
@@ -56,6 +58,15 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 public final class CartSummaryContent implements Function3 {
     /**
+     * Value for the row limit that draws every cart item.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Largest number of cart items that get a row of their own; any value below 1 acts like
+     * NO_ROW_LIMIT. It has no effect on the selected-product view.
+     */
+    public final int $maxCartRows;
+    /**
      * Holds a list of CartItemDto; a non-empty list takes precedence over the selected-product
      * view.
      */
@@ -85,6 +96,15 @@
     public final List<Integer> $variantIds;
 
     public CartSummaryContent(Integer num, String str, List<Integer> list, Context context, Glow inkGlow, MutableState mutableState, MutableState mutableState2, String str2, String str3, int i) {
+        this(num, str, list, context, inkGlow, mutableState, mutableState2, str2, str3, i, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus the largest number of cart rows to
+     * draw. Items beyond that number are only counted in a closing line.
+     */
+    public CartSummaryContent(Integer num, String str, List<Integer> list, Context context, Glow inkGlow, MutableState mutableState, MutableState mutableState2, String str2, String str3, int i, int maxCartRows) {
+        this.$maxCartRows = maxCartRows;
         this.$selectedProductId = num;
         this.$selectedKey = str;
         this.$variantIds = list;
@@ -110,9 +130,13 @@
             // check and then to the empty message.
             if (!((List) this.$cartItemsState.getValue()).isEmpty()) {
                 $composer.startReplaceGroup(-1296963936);
-                Iterable $this$forEachIndexed$iv = (Iterable) this.$cartItemsState.getValue();
+                List cartItems = (List) this.$cartItemsState.getValue();
+                int visibleRows = visibleRowCount(cartItems.size(), this.$maxCartRows);
+                // The rows sit in their own replace group, so a change in their count does not
+                // disturb the closing line that may follow them.
+                $composer.startReplaceGroup(-1137629304);
                 int index$iv = 0;
-                for (Object item$iv : $this$forEachIndexed$iv) {
+                for (Object item$iv : cartItems.subList(0, visibleRows)) {
                     int index$iv2 = index$iv + 1;
                     // Guards the running index against int overflow past Integer.MAX_VALUE items.
                     if (index$iv < 0) {
@@ -123,8 +147,7 @@
                     // A divider separates consecutive cart items
                     if (index$iv > 0) {
                         $composer.startReplaceGroup(-1137375067);
-                        long j = Glow.getInkGlow();
-                        FoundationBridges.HorizontalDivider(FoundationBridges.padding(modifier$default, 0.0f, 8.0f, 1), 0.0f, j, $composer, 6, 2);
+                        drawRowDivider(modifier$default, $composer);
                     } else {
                         // Item 0 opens an empty group with another key, so each item still opens
                         // and closes exactly one group before its row.
@@ -135,6 +158,17 @@
                     CheckoutActivityKt.CartItemRow(item, context, $composer, 0);
                     index$iv = index$iv2;
                 }
+                $composer.endReplaceGroup();
+                int hiddenRows = cartItems.size() - visibleRows;
+                if (hiddenRows > 0) {
+                    $composer.startReplaceGroup(-1136488917);
+                    drawHiddenRowCount(hiddenRows, modifier$default, $composer);
+                } else {
+                    // All items have a row. An empty group with another key keeps the number of
+                    // groups the same in both cases.
+                    $composer.startReplaceGroup(-1136213660);
+                }
+                $composer.endReplaceGroup();
                 $composer.endReplaceGroup();
             } else if (this.$selectedProductId != null && this.$selectedKey != null) {
                 $composer.startReplaceGroup(-1296584186);
@@ -328,4 +362,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many of itemCount cart items get a row. With 5 items, a limit of 3 gives 3, while
+     * a limit of 8, 0 or -1 gives 5.
+     */
+    static int visibleRowCount(int itemCount, int maxRows) {
+        return maxRows > 0 ? Math.min(itemCount, maxRows) : itemCount;
+    }
+
+    /**
+     * Draws the divider used between cart rows and above the count of hidden items.
+     */
+    private static void drawRowDivider(Modifier modifier, Composer $composer) {
+        long j = Glow.getInkGlow();
+        FoundationBridges.HorizontalDivider(FoundationBridges.padding(modifier, 0.0f, 8.0f, 1), 0.0f, j, $composer, 6, 2);
+    }
+
+    /**
+     * Draws a divider and a line such as "+2" for the cart items that got no row. The caller opens
+     * and closes the group around it.
+     */
+    private static void drawHiddenRowCount(int hiddenRows, Modifier modifier, Composer $composer) {
+        drawRowDivider(modifier, $composer);
+        // A sign and a number need no translated wording; the digits follow the default locale.
+        String hiddenCount = String.format(Locale.getDefault(), "+%d", hiddenRows);
+        TextStyle bodySmall = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+        FoundationBridges.Text(hiddenCount, null, Glow.getSlateGlow(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, 131066, $composer, 0, 0);
+    }
 }
